The MySQL connection always opens with a fixed URL that carries only autoReconnect=true. Server owners have no way to pass other driver settings from MySQL.yml, such as SSL, timezone or character encoding options, which many hosted MySQL servers require before they accept a connection. The only workaround today is changing code. MySQL.yml should accept a section of connection parameters that end up on the JDBC URL. Existing setups must keep connecting with exactly the same URL as before, so autoReconnect should stay on by default.

Today `connect` builds its JDBC URL inline as "jdbc:mysql://" + host + ":" + port + "/" + database + "?autoReconnect=true". The host, port, database and credentials all come from MySQL.yml through `connectMySQL`. The query string does not, because it is a literal in the code. Connector/J reads a lot of its behaviour from URL parameters, such as useSSL, serverTimezone and characterEncoding. A server that needs one of them cannot be reached without recompiling the plugin. That is the gap to close: the driver parameters should be configuration like everything else in this class.

I want a `properties` section in MySQL.yml. Each key/value pair under it becomes one URL parameter. To keep existing installs unchanged, `setDefaultMySQL` adds the default "properties.autoReconnect" = "true". I write it as a string, the same way port is stored. With the default config the URL is still "jdbc:mysql://localhost:3306/JalriRio?autoReconnect=true", character for character the same as now. `copyDefaults` only fills in missing keys, so an existing MySQL.yml gains the new section on the next start and keeps its host, port and other values.

The class has a clear split. `connectMySQL` copies config values into static fields, and `connect` uses those fields. The class comment says the order matters. I keep that split. `connectMySQL` reads the section into a new public static `Map<String, String> properties`, next to the other fields. It is a `LinkedHashMap`, so the parameters keep the order they have in the file. Bukkit's `getKeys(false)` on a section returns keys in file order, and keeping that order makes the URL predictable for someone reading it in an error. The map is cleared at the start of `connectMySQL`, so calling it again after editing the file does not leave old parameters in place.

Building the URL gets its own static method, `buildUrl`. The alternative is to keep string concatenation inside `connect`. But a loop with a "?" first separator and "&" after that is the kind of logic I want to be able to check without opening a socket. A separate method also lets other code log or compare the URL. `connect` then just calls `DriverManager.getConnection(buildUrl(), username, password)`. Its error handling and debug message stay as they are.

I considered a single free-form string key, something like "options: autoReconnect=true&useSSL=false", appended after a "?". It is less code. But it is easy to get wrong in YAML, since & and = need quoting in some positions. It also cannot be merged with the default: if a user writes their own options string, copyDefaults will never add autoReconnect back. With a section, each parameter is its own key, and YAML types such as booleans are allowed too.

Value types need care. A user will likely write `useSSL: false` without quotes, and YAML loads that as a Boolean. Bukkit's `getString` on a section converts any non-null value with toString, so that still yields "false". If someone nests a subsection under properties, `getString` would return the section's toString, which is not a value anyone wants on a URL. So keys where `isConfigurationSection(key)` is true are skipped. Keys whose value is null are skipped too, so the URL never contains "key=null".

If the properties section is missing or empty, `getConfigurationSection` returns null or a section with no keys. The map stays empty and `buildUrl` returns the bare "jdbc:mysql://host:port/database" with no "?" at all, which the driver accepts. In practice this case is rare. `setDefaultMySQL` runs first at startup and will put autoReconnect back if the section was deleted. So a user who really wants autoReconnect off should set it to false, not delete it. That is worth knowing but matches how every other default in this file behaves.

Values are appended exactly as written, without URL escaping. The driver parameters people use here are plain identifiers, booleans, numbers and timezone names. Escaping would need URLEncoder and a checked UnsupportedEncodingException, for little gain. It could also double-encode values that users already wrote in encoded form. I note this in the method's comment so it is a deliberate choice. Keys cannot contain dots, because Bukkit uses '.' as its path separator. That is a limit of the config API, and no Connector/J parameter name has a dot anyway.

Two examples. With the default file, properties holds autoReconnect → "true". The current code and the new code both produce "jdbc:mysql://localhost:3306/JalriRio?autoReconnect=true". Now take a file with host "db", port "3307", database "JalriRio", and properties autoReconnect: true, useSSL: false, serverTimezone: UTC. The current code ignores the section and yields "jdbc:mysql://db:3307/JalriRio?autoReconnect=true". The new code yields "jdbc:mysql://db:3307/JalriRio?autoReconnect=true&useSSL=false&serverTimezone=UTC".

Callers do not need to change. The main class calls `setDefaultMySQL`, `connectMySQL`, `connect` and `addTable` in that order, and that order already fills the map before `connect` runs. The main class also constructs a separate MySQL object from the username, password, database, host and port fields. Those fields keep their names and values, so that still compiles and gets what it gets today. That other class probably builds its own URL, so it will not see the new parameters. That is outside this file and still has to be checked if it opens its own connection. `update`, `Result` and `close` use `con` and do not change.

The edits are three new imports (`Map`, `LinkedHashMap`, `ConfigurationSection`), the new field, the default, the reading loop, `buildUrl`, and the call in `connect`. I also update the class comment and the comments on `setDefaultMySQL` and `connectMySQL`, because they describe which fields are filled and what a default keeps.

A test should check `buildUrl` directly after setting the static fields. An empty map should give no "?". One entry should give "?k=v". Several entries should be joined by "&" in insertion order. A second test should load a YamlConfiguration with a boolean value, a null value and a nested section under properties, and check that `connectMySQL` keeps only the boolean, as the string "false". It should also check that calling `connectMySQL` twice does not accumulate entries.

@@ -7,14 +7,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
  * Static connection state shared by the plugin; connectMySQL has to run before connect, because it
- * fills in the fields that connect uses.
+ * fills in the fields (including the URL properties) that connect uses.
  */
 public class MySQL_Connection {
 
@@ -26,6 +29,7 @@
 	public static String database;
 	public static String username;
 	public static String password;
+	public static Map<String, String> properties = new LinkedHashMap<String, String>();
 	public static Connection con;
 
 	public static void saveFile() {
@@ -38,6 +42,7 @@
 
 	/**
 	 * copyDefaults only fills in keys that are missing, so values already in MySQL.yml are kept.
+	 * The properties section starts with autoReconnect, so the default connection URL stays the same.
 	 */
 	public static void setDefaultMySQL() {
 		cfg.addDefault("host", "localhost");
@@ -45,12 +50,14 @@
 		cfg.addDefault("database", "JalriRio");
 		cfg.addDefault("username", "root");
 		cfg.addDefault("password", "password");
+		cfg.addDefault("properties.autoReconnect", "true");
 		cfg.options().copyDefaults(true);
 		saveFile();
 	}
 
 	/**
-	 * Only copies the config values into the fields; no connection is opened here.
+	 * Only copies the config values into the fields; no connection is opened here. Every entry
+	 * under properties becomes a parameter of the connection URL, in the order of the file.
 	 */
 	public static void connectMySQL() {
 		host = cfg.getString("host");
@@ -58,11 +65,38 @@
 		database = cfg.getString("database");
 		username = cfg.getString("username");
 		password = cfg.getString("password");
+		properties.clear();
+		ConfigurationSection section = cfg.getConfigurationSection("properties");
+		if (section != null) {
+			for (String key : section.getKeys(false)) {
+				if (section.isConfigurationSection(key)) {
+					continue;
+				}
+				String value = section.getString(key);
+				if (value != null) {
+					properties.put(key, value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the JDBC URL from the fields; the properties are appended as written, without
+	 * escaping, and no query string is added when there are none.
+	 */
+	public static String buildUrl() {
+		StringBuilder url = new StringBuilder("jdbc:mysql://" + host + ":" + port + "/" + database);
+		String separator = "?";
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			url.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+			separator = "&";
+		}
+		return url.toString();
 	}
 
 	public static void connect() {
 		try {
-			con = DriverManager.getConnection("jdbc:mysql://" + host + ":" + port + "/" + database + "?autoReconnect=true", username, password);
+			con = DriverManager.getConnection(buildUrl(), username, password);
 			Bukkit.getConsoleSender().sendMessage("§eJalriRio §6Debug§7: §2MySQL connected!");
 		} catch (SQLException e) {
 			e.printStackTrace();
